Whole numbers do not survive the building of a RequestContent. When an object with integer fields is added, those fields land in the map as floating-point values: a count of 3 becomes 3.0, and a large Long id can silently turn into a neighbouring number. The request then carries something other than what the caller set. Whole numbers should arrive as whole numbers with every digit intact, whatever their size and however deeply they are nested in lists or objects. Fractional numbers, strings, booleans, nulls, key order and overwrite precedence should stay as they are.

RequestContent is a map of request parameters, and build() fills it by turning each collected object into JSON and reading that JSON back as a map. The write step is harmless, because an integer field is written with its exact digits. The loss happens on the way back in, where the target type is TreeMap<String, Any>. With Any as the value type, the parser has no declared field type to guide it.

For a value typed as Any, Gson's default is to read every JSON number as a Double. The helper MixEnteredSequential_2 probably uses a Gson instance with that default, since nothing in the call asks for another number policy. The type token is therefore the root of the problem: it discards the difference between 3 and 3.0 before putAll ever sees the entries.

Two inputs show the effect. An object with an Int field count set to 3 is written as 3, is read back as the Double 3.0, and sits in the map as 3.0. An object with a Long field id set to 9007199254740993 is worse off. That number is one above 2 to the power 53, so a Double cannot hold it, and the map ends up with 9007199254740992.

The first case is a change of form that a strict receiver may reject, and the second is a wrong value. Nothing fails in either case, so the runCatching around the conversion does not help: the onFailure branch only runs on an exception, and rounding a number throws none. A caller has no sign that the id it passed is not the id in the map.

I want the fix in the conversion itself, not in a pass over the finished map. Once a value is a Double, the original digits are gone, so turning 9007199254740992.0 back into a Long would only make the wrong number look right. Such a pass would also turn a genuine Double field of 3.0 into 3, because the two are the same value by then.

Setting a number policy on a Gson instance of my own is the other obvious route. It depends on the Gson version in use, and it would bypass whatever configuration MixEnteredSequential_2 carries, which could alter how nulls or dates are handled. I would rather keep both helper calls as they are and change only the type that is requested from the second one.

So the token becomes TreeMap<String, JsonElement>. Gson's element tree keeps a parsed number as its source text, which means that 3, 3.0 and 9007199254740993 are still distinguishable after parsing. The outer container remains a TreeMap, so the keys of each object are still merged in sorted order, and flatten uses mapValues, which preserves that iteration order.

The elements must not leak into the map, because callers expect plain values. plainValue therefore unwraps them: a JsonObject becomes a map with string keys, a JsonArray becomes a list, a JsonPrimitive becomes a string, boolean or number, and the remaining case, JSON null, becomes null. The recursion matters, since an id inside a list of objects suffers the same rounding as one at the top level.

plainNumber decides on the text alone. It tries Long first, then BigInteger for whole numbers outside the Long range, and falls back to Double for everything else. With the inputs from before, count now gives the Long 3 and id gives the Long 9007199254740993. A Double field of 3.0 is written with its fraction, fails both integer parses and stays the Double 3.0, and 0.5 stays 0.5.

Strings that look like numbers need care, because a phone number or a code such as 007 must not lose its zeros. A quoted value is a JsonPrimitive for which isNumber is false, so plainPrimitive returns its asString result and never passes it to plainNumber. Booleans are checked before that and come back as booleans.

Nulls need a small concession in the types. If the helper writes null fields, the current conversion can place a null in a map declared with Any values, and such a null overwrites a value set by an earlier object. Dropping nulls would quietly change that precedence, so flatten keeps them and uses an unchecked cast to satisfy putAll. I suppress that warning on flatten alone and explain the cast in a comment.

Failure behaviour stays where it is. flatten runs inside the same runCatching and finishes before putAll receives anything, so an object that cannot be read as a map still contributes no entries at all. If the helper returns null, mapValues throws on it, and the same onFailure handler catches that.

What callers can notice is the runtime type of whole numbers: code that reads one back from the map with a cast to Double would now fail. AiArtRemoteDataSource and ChatRoleRemoteDataSource hand the RequestContent straight on as an argument, so they do not depend on the number type at that point. It still has to be checked whether anything further along, such as a signature computed over the parameters, relies on the text 3.0. Nested objects also become LinkedHashMap instances, which only matters to code that asks for Gson's own map class.

A test should build from an object with an Int of 3, a Long of 9007199254740993, a Double of 3.0, the string 007 and a nested list holding another large Long, and then assert both value and type for each. It should also cover a whole number beyond the Long range, which must come back as an equal BigInteger. A second test should add two objects that share a key and confirm that the later one still wins. With those in place, a return to the Any token would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a request-parameter map by flattening objects into string-keyed entries. Builder only
- * collects objects; build() converts each through MixEnteredSequential_2 with a TreeMap type token
- * and merges the results in insertion order, so a later object overwrites keys set by earlier
- * ones. create() fills a CommonRequestParameter with device, app, user and channel values, adds
- * the extra parameters and an optional trailing object, then builds.
+ * collects objects; build() converts each through MixEnteredSequential_2 with a TreeMap type token,
+ * unwraps the parsed elements into plain values so that whole numbers stay whole, and merges the
+ * results in insertion order, so a later object overwrites keys set by earlier ones. create()
+ * fills a CommonRequestParameter with device, app, user and channel values, adds the extra
+ * parameters and an optional trailing object, then builds.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -11,6 +12,10 @@
 import com.blankj.utilcode.util.LastWienerDiagnose_2
 import com.blankj.utilcode.util.MixEnteredSequential_2
 import com.blankj.utilcode.util.VoidHellmanSettling
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.networklibrary.common.util.RolesHourlyClockwise_2
 import com.bribeza.networklibrary.common.util.RuleRegularAssistive_2
@@ -20,6 +25,10 @@
 /**
  * The constructor is private, so instances come only from Builder.build(), which create() also
  * uses.
+ *
+ * The values that build() merges are strings, booleans, numbers, nulls, and lists or maps of these.
+ * A number written without fraction or exponent is a Long, or a BigInteger if it does not fit into
+ * a Long; every other number is a Double.
  */
 class RequestContent private constructor(initialCapacity: Int = 16) : LinkedHashMap<String, Any>(initialCapacity) {
     class Builder {
@@ -52,12 +61,7 @@
                     val result = runCatching {
                         // putAll overwrites on key collisions, so in create() an extra parameter
                         // that yields key X replaces the CommonRequestParameter value for X.
-                        builder.putAll(
-                            MixEnteredSequential_2.RuleRegularAssistive<Map<String, Any>>(
-                                MixEnteredSequential_2.UnionGreaterEligible(obj),
-                                tokenType.type
-                            )
-                        )
+                        builder.putAll(flatten(obj))
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -82,11 +86,12 @@
 
     companion object {
         /**
-         * Each read creates a new anonymous subclass, which keeps the TreeMap<String, Any> generic
-         * type available at runtime.
-         */
-        private val tokenType: TypeToken<TreeMap<String, Any>>
-            get() = object : TypeToken<TreeMap<String, Any>>() {}
+         * Each read creates a new anonymous subclass, which keeps the TreeMap<String, JsonElement>
+         * generic type available at runtime. The values are requested as JsonElement because Gson
+         * reads a number typed as Any into a Double, which loses the digits of large integers.
+         */
+        private val tokenType: TypeToken<TreeMap<String, JsonElement>>
+            get() = object : TypeToken<TreeMap<String, JsonElement>>() {}
 
         fun create(vararg extraParams: Any): RequestContent {
             val parameter = CommonRequestParameter()
@@ -103,6 +108,68 @@
                 }
 
             return builder.build()
+        }
+
+        /**
+         * Converts one object into the entries that build() merges, in the key order of the TreeMap.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun flatten(obj: Any): Map<String, Any> {
+            val fields = MixEnteredSequential_2.RuleRegularAssistive<Map<String, JsonElement>>(
+                MixEnteredSequential_2.UnionGreaterEligible(obj),
+                tokenType.type
+            )
+            val plainFields: Map<String, Any?> = fields.mapValues { plainValue(it.value) }
+            // A JSON null stays in the result, so it still overwrites the value of an earlier
+            // object; the cast only satisfies the non-null value type of RequestContent.
+            return plainFields as Map<String, Any>
+        }
+
+        /**
+         * Unwraps a parsed element, including everything nested in it, so that no Gson type ends up
+         * in the request map.
+         */
+        private fun plainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> plainMap(element)
+                is JsonArray -> plainList(element)
+                is JsonPrimitive -> plainPrimitive(element)
+                // JsonNull
+                else -> null
+            }
+        }
+
+        private fun plainMap(source: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (entry in source.entrySet()) {
+                result[entry.key] = plainValue(entry.value)
+            }
+            return result
+        }
+
+        private fun plainList(source: JsonArray): List<Any?> {
+            val result = ArrayList<Any?>(source.size())
+            for (element in source) {
+                result.add(plainValue(element))
+            }
+            return result
+        }
+
+        private fun plainPrimitive(source: JsonPrimitive): Any {
+            return when {
+                source.isBoolean -> source.asBoolean
+                source.isNumber -> plainNumber(source.asString)
+                // A quoted value stays a string even if it consists of digits only.
+                else -> source.asString
+            }
+        }
+
+        /**
+         * Decides by the text of the number: 3 is whole, while 3.0 comes from a floating-point field
+         * and stays a Double.
+         */
+        private fun plainNumber(text: String): Number {
+            return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
         }
 
         private fun createBuilder(parameter: CommonRequestParameter): Builder {
